The icon's dots and the small ellipse at the end of the handle are positioned as percentages of the view bounds, while the body and handle are measured from the style's own centre and size. The two only line up when the shape happens to sit centred in square bounds of matching size. The primary style anchors the shape horizontally somewhere other than the middle of the bounds, so its dots and ellipse can drift off the body, and the ellipse can end up outside it. Every part of the icon should be placed from the same centre and scale, so the drawing stays together in all three styles.

Every style method sets centerX, centerY and unit, and then drawBodyPath and the handle contours take every coordinate as centerX or centerY plus some fraction of unit. Two parts of the drawing ignore that frame. drawDotGrid walks two grids of positions that its own comment calls percentages of the bounds' width and height, and the tail of drawHandlePath places the ellipse at 90.75 and 66 percent of the bounds the same way. Both are mapped through bounds.left and bounds.top instead of the shared centre.

That split only goes unnoticed when bounds is a square whose side equals iconSize and whose middle is the shape's centre. In that case 100 percent of the width is 2 * unit, bounds.left is centerX - unit, and a percentage p lands at centerX + (p / 50 - 1) * unit, the same place a unit offset would give. drawOutline and drawSecondary both anchor on bounds.centerX, so they stay close to that case. drawPrimary does not: as its comment says, its horizontal anchor comes from PathBuilder.textStartX. That value is probably not the middle of bounds in general, so in the primary style the body and handle move with the anchor while the dots and ellipse stay where the bounds put them.

With unit 100 and bounds 200 wide, the ellipse sits at 90.75 percent, which is 81.5 pixels right of bounds.centerX. If textStartX puts centerX 30 pixels left of the middle, that is 111.5 pixels right of centerX. Its horizontal radius is 10, so the ellipse reaches 121.5 pixels right of centerX, while the body's right edge is 0.98 * unit, or 98. The ellipse, which belongs inside the handle, ends up hanging past the body. The dot grid is shifted by the same 30 pixels relative to the body. Non-square bounds add a second drift, since the percentages stretch with the longer side while the body keeps its proportions.

The fix that fits the file is to express the dots and the ellipse in the same frame as everything else, as offsets from centerX and centerY in multiples of unit. I also considered keeping percentages and measuring them from centerX instead of bounds.left, but that would still tie the dot spacing to the bounds' width and height and not to unit, so non-square bounds would still pull the dots apart. Working in unit space is what the body, handle and drawSecondary's dot columns already do, and the unit field's documentation says shape offsets are fractions of unit.

Converting the numbers with p / 50 - 1 keeps the picture identical in the square case. The ellipse goes to 0.815 * unit right of centre and 0.32 * unit below it. The grid step of 9.75 percent becomes 0.195 * unit. The first grid starts at x 51.5 and y 4, which gives 0.03 and -0.92. The second grid starts at 56.375 and 8.875, which gives 0.1275 and -0.8225. The dot radius is already 0.035 * unit and does not change.

The two grids are today two pairs of nested float loops with limits 60, 98 and 55. Working those out exactly: the first grid has rows at 4, 13.75, 23.5, 33.25, 43 and 52.75, and columns at 51.5, 61.25, 71, 80.75 and 90.5, which makes 6 rows by 5 columns. The second grid has rows at 8.875, 18.625, 28.375, 38.125 and 47.875, and columns at 56.375 through 95.375, which makes 5 by 5. Since 9.75 and its sums are exact in float, those counts are reliable, but a reader has to do that arithmetic to learn them. Once positions are in unit space, the percentage limits mean nothing anyway.

So I am replacing the loops with a single lattice helper. It takes the first dot's unit offsets and integer column and row counts, steps by 0.195 * unit, and is called once per grid with 5 by 6 and 5 by 5. That makes the counts explicit and removes the duplicated loop bodies. It also means a float loop condition can no longer gain or lose a row when someone later tweaks a step. Counts below one simply draw nothing.

With unit 100, the first grid's rows come out at centerY - 92, -72.5, -53, -33.5, -14 and +5.5. Under the old lines, with square 200-pixel bounds centred on the shape, row 52.75 percent maps to -100 + 105.5, which is the same +5.5, and column 90.5 percent maps to +81, matching 0.03 + 4 * 0.195 = 0.81. The second grid spans centerX + 12.75 to +90.75 and centerY - 82.25 to -4.25, again matching the old percentages in that case. In drawPrimary with the 30-pixel shift from before, the first dot used to be 33 pixels right of centerX and now sits 3 right of it, where the body expects it.

The helper keeps the contract the old grid had. It writes the scratch fields circleX, circleY and radius and draws with the current paint, so callers still have to set colour and style first, as drawPrimary and drawOutline do. radius is set once before the loops instead of per dot, which is harmless because the fields carry nothing between calls. drawDotGrid keeps its name and signature, so anything that calls it directly still works. I am making the new helper public final, like every other helper in the class.

In drawHandlePath, the ellipse's local bounds variable goes away along with the percentage mapping. The moveTo to the ellipse's 0° point, the arcTo with the 1.55 vertical stretch and the final drawPath all stay as they are. Because the ellipse is still appended after the handle contours, drawOutline still cuts it out of the body under the even-odd fill type. It now stays at the same place relative to the body contour instead of relative to the view.

After this, neither GeometryUtils.scaleY nor any other member of GeometryUtils is used, so its import goes. m_2 still has to stay imported because drawPrimary and the other styles call m_2.i and m_2.u.

Several comments have to follow. The class header should say that every helper position, dots and ellipse included, is an offset in unit space. The unit field's documentation should say the same thing. drawPrimary's note about textStartX should say that the whole icon, not just the body, follows that anchor. The drawOutline comment should say that the ellipse hole is measured from the body's centre. The old comment that called the ellipse's positions percentages "like the dot grid" becomes false, so it is replaced.

The caller-visible change is intentional. In drawPrimary, and wherever bounds are not a square of side iconSize, the dots and ellipse move to where the body is. When bounds are such a square centred on the shape, output is the same up to float rounding.

A test should render through a recording canvas and check three things. There should be exactly 55 drawCircle calls from drawDotGrid. The first should be at (centerX + 0.03 * unit, centerY - 0.92 * unit) with radius 0.035 * unit, and the last of the first grid at (centerX + 0.81 * unit, centerY + 0.055 * unit). Finally, changing bounds while keeping centerX, centerY and unit fixed should leave every dot and the ellipse's arc rectangle where they were.

@@ -3,9 +3,11 @@
  * scaled from iconSize and placed within bounds. Each style method first sets the shared centerX,
  * centerY and unit fields. It then calls drawBodyPath, drawHandlePath and drawDotGrid, which read
  * those fields along with the inherited path and paint, so the fields must be set before any
- * helper runs. drawBodyPath only rebuilds the path, while drawHandlePath appends to whatever the
- * path already holds and then draws it. With an even-odd fill type, this lets the outline style
- * cut the handle shapes out of the body.
+ * helper runs. Every position the helpers use, including the dot grid and the ellipse that ends
+ * the handle path, is an offset from centerX and centerY in multiples of unit, so the whole icon
+ * moves and scales as one piece wherever a style anchors it. drawBodyPath only rebuilds the path,
+ * while drawHandlePath appends to whatever the path already holds and then draws it. With an
+ * even-odd fill type, this lets the outline style cut the handle shapes out of the body.
  */
 package app.icon;
 
@@ -17,7 +19,6 @@
 import android.graphics.RectF;
 import app.effects.IconAdapterBase;
 import app.effects.SpecialEffectsUtils;
-import geometry.GeometryUtils;
 import app.graphics.PathBuilder;
 import base.IconBase;
 import com.google.android.gms.common.internal.m_2;
@@ -25,7 +26,8 @@
 public final class ShapeIconView extends IconBase {
     /**
      * Half of iconSize, set by each style method; shape offsets are fractions of it. For example,
-     * iconSize 200 gives unit 100, so 0.99f * unit is 99 pixels.
+     * iconSize 200 gives unit 100, so 0.99f * unit is 99 pixels. This holds for the dot grid and
+     * the handle ellipse as well, so no part of the icon is measured against bounds directly.
      */
     public float unit;
     public float centerX;
@@ -38,28 +40,37 @@
     public float circleY;
     public float radius;
 
-    // Dot positions are given as percentages of the bounds' width and height.
+    /**
+     * Draws the two interleaved dot grids in the upper right of the body. Positions are offsets
+     * from centerX and centerY in multiples of unit, the same space drawBodyPath and
+     * drawHandlePath use, so the dots move and scale with the body even when centerX does not sit
+     * at the middle of bounds, as in drawPrimary.
+     */
     public final void drawDotGrid(Canvas canvas) {
-        Paint paint = this.paint;
-        RectF bounds = this.bounds;
-        // With these steps the first grid has y = 4, 13.75, 23.5, 33.25, 43, 52.75 (6 rows) and x
-        // = 51.5 to 90.5 (5 columns, since 100.25 exceeds 98), giving 30 dots.
-        for (float y = 4f; y < 60f; y += 9.75f) {
-            for (float x = 51.5f; x < 98f; x += 9.75f) {
-                circleX = m_2.e(bounds, x, 100f, bounds.left);
-                circleY = GeometryUtils.scaleY(bounds, y, 100f, bounds.top);
-                // Dot radius is 0.035 * unit, which is 1.75% of iconSize. The dots take the
-                // paint's current colour and style, so the caller must configure paint first.
-                radius = unit * 0.035f;
-                canvas.drawCircle(circleX, circleY, radius, paint);
-            }
-        }
-        // Second grid, shifted half a step against the first
-        for (float y = 8.875f; y < 55f; y += 9.75f) {
-            for (float x = 56.375f; x < 98f; x += 9.75f) {
-                circleX = m_2.e(bounds, x, 100f, bounds.left);
-                circleY = GeometryUtils.scaleY(bounds, y, 100f, bounds.top);
-                radius = unit * 0.035f;
+        // The first grid has 6 rows and 5 columns, starting 0.03 * unit right of and 0.92 * unit
+        // above the centre. With unit 100 its rows sit at centerY - 92, - 72.5, - 53, - 33.5, - 14
+        // and + 5.5, and its columns at centerX + 3 to centerX + 81, giving 30 dots.
+        drawDotLattice(canvas, 0.03f, -0.92f, 5, 6);
+        // The second grid is shifted half a step right and down against the first and has 5 rows
+        // and 5 columns, giving 25 dots. With unit 100 it spans centerX + 12.75 to + 90.75 and
+        // centerY - 82.25 to - 4.25.
+        drawDotLattice(canvas, 0.1275f, -0.8225f, 5, 5);
+    }
+
+    /**
+     * Draws columns by rows dots spaced 0.195 * unit apart in both directions, the first at
+     * (centerX + firstX * unit, centerY + firstY * unit). Dot radius is 0.035 * unit, which is
+     * 1.75% of iconSize. The dots take the paint's current colour and style, so the caller must
+     * configure paint first. A count below one draws nothing.
+     */
+    public final void drawDotLattice(Canvas canvas, float firstX, float firstY, int columns, int rows) {
+        Paint paint = this.paint;
+        float step = unit * 0.195f;
+        radius = unit * 0.035f;
+        for (int row = 0; row < rows; row++) {
+            circleY = firstY * unit + centerY + row * step;
+            for (int column = 0; column < columns; column++) {
+                circleX = firstX * unit + centerX + column * step;
                 canvas.drawCircle(circleX, circleY, radius, paint);
             }
         }
@@ -106,10 +117,11 @@
         PathBuilder.addCurveB(unit, 0.1f, centerY, path, 0.825f * unit + centerX);
         path.quadTo(0.875f * unit + centerX, unit * 0.1f + centerY, unit * 0.91f + centerX, unit * 0.14f + centerY);
         SpecialEffectsUtils.lineToLinearAndClose(unit, 0.925f, centerY, path, 0.91f * unit + centerX);
-        RectF bounds = this.bounds;
-        // Horizontal and vertical positions are given as percentages of bounds, like the dot grid.
-        circleX = m_2.e(bounds, 90.75f, 100f, bounds.left);
-        circleY = GeometryUtils.scaleY(bounds, 66f, 100f, bounds.top);
+        // The ellipse sits 0.815 * unit right of and 0.32 * unit below the centre, measured in the
+        // same unit space as the handle shapes above, so it keeps its place relative to the body
+        // wherever the style anchors centerX and centerY.
+        circleX = unit * 0.815f + centerX;
+        circleY = unit * 0.32f + centerY;
         radius = unit * 0.1f;
         // Starts at the ellipse's 0° point, so arcTo joins without an extra line. The ellipse is
         // stretched vertically to 1.55 times radius.
@@ -126,7 +138,8 @@
         setPrimaryGradient(bounds.centerX(), bounds.centerY() - iconSize * 0.1f, iconSize * 0.4f + bounds.centerX(), bounds.centerY() - iconSize * 0.05f, 0.0F, 1.0F);
         Paint paint = this.paint;
         // Unlike the other styles, the horizontal anchor comes from PathBuilder.textStartX instead
-        // of bounds.centerX.
+        // of bounds.centerX. The body, the handle with its ellipse, and the dots are all placed
+        // from this anchor, so they stay together however far it lies from the middle of bounds.
         centerX = PathBuilder.textStartX(new StringBuilder("#"), colorHexWithSuffix, paint, bounds);
         centerY = bounds.centerY();
         unit = iconSize * 0.5f;
@@ -228,7 +241,8 @@
         Paint.Style style = Paint.Style.FILL;
         paint.setStyle(style);
         // Fill style stays set while drawHandlePath draws body and handle as one even-odd path, so
-        // the handle and ellipse show as holes in the body.
+        // the handle and ellipse show as holes in the body. The ellipse and the dots are measured
+        // from the same centre and unit as the body, so the holes and dots line up with it.
         drawBodyPath(canvas);
         path.setFillType(Path.FillType.EVEN_ODD);
         drawHandlePath(canvas);
